The two tests that drive the light sensor each repeat the same setup. They fetch the sensor manager, wrap it in its shadow, create a light sensor, register it, and build a sensor event by hand for every reading. Both also read the worker thread out of `BrightnessHandler` with the same reflective cast. This makes the tests longer than their intent and scatters the private field name `_t` across several lines. I want the shared steps written once, so each test reads as "add a light sensor, send a reading, look at the worker", with every existing check kept as it is.

Two tests feed light readings to the service. `serviceRampsTheBacklightToTheLightAndStopsAtScreenOff` gets the `SensorManager` into a local, wraps it with `shadowOf`, creates a sensor with `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)` and registers it with `addSensor`. It then sends one reading of 402 through `sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 402 }).build())`. `darkRoomKeepsTheMinimumAndAFailedWriteIsShown` does the same three-step registration, only with the cast folded into the `shadowOf` call, and then sends a reading of 1 the same way. Both tests later fetch the worker with `(Thread) staticField(BrightnessHandler.class, "_t").get(null)`.

None of this plumbing says anything about brightness. The numbers that matter, 402 and 1, sit in the middle of a builder chain. The reflective access to `_t` is spelled out twice. The header comment already warns that renaming the private statics breaks these tests. Having the name in one place keeps that breakage to a single line when it happens.

I plan to add three small private helpers at the bottom of the class. `addLightSensor` fetches the shadow sensor manager, creates and registers the light sensor, and returns the shadow. `sendLight` takes that shadow and a lux value and delivers one event. `brightnessWorker` returns the thread stored in `_t`. The sensor itself has to reach `sendLight`. Both tests only ever use one light sensor, so I keep it in an instance field, `lightSensor`, which `addLightSensor` sets. JUnit builds a new test instance for every method, so the field never carries over from one test to the next.

I considered returning the sensor from the helper and passing it to `sendLight` as well. That would keep a local `Sensor` in each test that serves only to be handed back to the helper, which is the noise I want gone. The tests still need the shadow sensor manager. The first test calls `hasListener(handler)` on it after screen-off. So `addLightSensor` returns the shadow, and the test keeps holding it as `shadowSensors`, the name it already uses.

I also looked at folding the two polling loops into one wait helper, since both poll 50 times with 100 ms sleeps. They are not the same, though. The dark-room loop calls `ShadowLooper.idleMainLooper()` on every pass, and the ramp loop does not. Idling the main looper while the ramp is being written could change when the handler's work runs. A shared helper would need a condition callback plus a flag, and that adds more than it saves. I leave both loops as they are.

Behaviour stays the same call for call. The first test sends 402 as before, now through `sendLight(shadowSensors, 402)`. It still expects the backlight file to match `99.*(93|91)92` and the worker to end within `join(3000)` after `ACTION_SCREEN_OFF`. The second test sends 1 and still asserts that `_adjustedBrightnessLast` is 32 right after the send. The value passes through a `float` parameter, and an int literal widens to 402.0 or 1.0, which is exactly what the `new float[] { 402 }` and `new float[] { 1 }` literals held before.

One comment needs care. The dark-room test says the value "is already set when `sendSensorEventToListeners` returns". The test no longer calls that method directly, so I reword the comment to refer to `sendLight`, which returns only after `sendSensorEventToListeners` has returned. The claim stays true. The class header comment still holds, because `_t` is still read by reflection, now inside `brightnessWorker`. Every import stays in use: `SensorManager`, `Sensor`, `ShadowSensor` and `SensorEventBuilder` all move into the helpers.

`brightnessWorker` declares `throws Exception` because the reflective `get` can throw a checked exception, and both test methods already declare `throws Exception`. I make it an instance method, since `staticField` is probably inherited from `DeviceTestCase` and I should not assume it is static. No assertion is dropped or loosened, and the two tests that do not touch the sensor are untouched.

@@ -63,15 +63,12 @@
 	@Test
 	public void serviceRampsTheBacklightToTheLightAndStopsAtScreenOff() throws Exception {
 		SettingsManager.setLightEnabled(cx, true);
-		SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		shadowSensors.addSensor(light);
+		ShadowSensorManager shadowSensors = addLightSensor();
 		startService();
 		BrightnessHandler handler = MainService.getBrightnessHandler();
 		// One reading of 402 starts the ramp. The loop below polls up to 50 times 100 ms, about
 		// five seconds, for the final step 92 to appear.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 402 }).build());
+		sendLight(shadowSensors, 402);
 		// The handler keeps its stream open, so the plain file holds each step of the ramp in turn.
 		for (int i = 0; i < 50 && !read(BACKLIGHT).endsWith("92"); i++)
 			Thread.sleep(100);
@@ -82,7 +79,7 @@
 		// Screen-off has to end the worker within three seconds and remove the handler from the
 		// sensor listeners.
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Thread worker = (Thread) staticField(BrightnessHandler.class, "_t").get(null);
+		Thread worker = brightnessWorker();
 		worker.join(3000);
 		assertFalse(worker.isAlive());
 		assertFalse(shadowSensors.hasListener(handler));
@@ -92,12 +89,9 @@
 	public void darkRoomKeepsTheMinimumAndAFailedWriteIsShown() throws Exception {
 		SettingsManager.setLightEnabled(cx, true);
 		// With a minimum of 30, a reading of 1 is expected to leave 32 in
-		// `_adjustedBrightnessLast`. That value is already set when `sendSensorEventToListeners`
-		// returns.
+		// `_adjustedBrightnessLast`. That value is already set when `sendLight` returns.
 		SettingsManager.setBrightnessMinValue(cx, 30);
-		ShadowSensorManager shadowSensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		shadowSensors.addSensor(light);
+		ShadowSensorManager shadowSensors = addLightSensor();
 		// A directory at the backlight path makes every write to it fail. The finally block
 		// removes the empty directory again.
 		new File(BACKLIGHT).delete();
@@ -105,9 +99,9 @@
 		try {
 			startService();
 			int shown = ShadowToast.shownToastCount();
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 1 }).build());
+			sendLight(shadowSensors, 1);
 			assertEquals(32, staticField(BrightnessHandler.class, "_adjustedBrightnessLast").get(null));
-			Thread worker = (Thread) staticField(BrightnessHandler.class, "_t").get(null);
+			Thread worker = brightnessWorker();
 			// Each pass idles the main looper so that work queued on it runs and the error toast
 			// can be shown. The wait gives up after about five seconds.
 			for (int i = 0; i < 50 && ShadowToast.shownToastCount() == shown; i++) {
@@ -161,4 +155,25 @@
 		assertEquals(250, staticField(BrightnessHandler.class, "_minBrightness").get(null));
 		assertEquals(2, staticField(BrightnessHandler.class, "_speedChange").get(null));
 	}
+
+	// The light sensor registered by addLightSensor, used by sendLight to build its events.
+	private Sensor lightSensor;
+
+	// Registers a fresh light sensor with the shadow sensor manager and returns that shadow.
+	private ShadowSensorManager addLightSensor() {
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+		lightSensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowSensors.addSensor(lightSensor);
+		return shadowSensors;
+	}
+
+	// Delivers one reading of the sensor added by addLightSensor to every registered listener.
+	private void sendLight(ShadowSensorManager shadowSensors, float lux) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(lightSensor, new float[] { lux }).build());
+	}
+
+	// The worker thread that BrightnessHandler keeps in its private static `_t`.
+	private Thread brightnessWorker() throws Exception {
+		return (Thread) staticField(BrightnessHandler.class, "_t").get(null);
+	}
 }
